Every journey view's message list is configured here, both the message kinds it shows and how many it shows at most. The registry only answers "is this kind shown?", so every list has to filter and truncate messages on its own. The configured order of kinds is lost, so it cannot decide which kind is shown first. A setting written as "REM, HIM" also silently hides HIM because of the space. Each entry should produce the final list itself: shown kinds only, ordered by the configured kind order, and capped at the configured maximum. Kind names should be read without surrounding blanks.

Today an entry is built in get() by passing the configured string list through Arrays.asList into a HashSet. Entry keeps the kinds as a set, the maxCount as a plain int, and offers a single query, shows(message), which checks membership of message.getKind(). That is the whole behaviour the registry offers. Applying the maximum is left to whoever holds the entry. Callers such as the grouped station table view and the details screen hand the entry on to adapters, so each of those probably repeats the same loop over the messages and the same truncation.

There are two concrete weaknesses. The first is that the HashSet throws away the order in which the kinds are configured. "MESSAGE_LIST_x" set to "REM,HIM" and to "HIM,REM" produce indistinguishable entries. When more messages qualify than maxCount allows, nothing decides which kind wins. The setting is the natural place to express that priority, and the registry discards it. The second is that tokens are used exactly as the string list yields them. If the list is split only on commas, a value like "REM, HIM" yields " HIM", which no message kind equals, so HIM messages vanish from that list without any sign. A trailing comma can also leave an empty kind in the set.

The fix that rests on this class's own job is for Entry to turn a collection of messages into the list to display. That list holds only the kinds it shows, sorted by each kind's position in the configuration, and holds at most maxCount messages. I keep the public field kinds typed as Set<String> so nothing that reads it breaks, but get() fills it as a LinkedHashSet. Iteration order then reflects the configuration, and duplicates in the setting collapse onto their first position. The constructor keeps its signature. It derives a private map from kind to rank by walking the set it is given. An entry built directly with a plain HashSet still works; its order is then simply the set's iteration order.

I considered sorting with a list of kinds in place of the set, but changing the field's type would break any caller that reads kinds as a Set. A separate comparator supplied by callers would push the priority decision back out to every list, which is the duplication this aims to remove. The rank map is small and is built once per entry. Since entries are cached per name, it is built once per view.

The new filter method accepts any Collection of Message2 and treats null as empty. It keeps only messages for which shows() is true, so null messages and messages without a kind drop out exactly as they do today. It then sorts with Collections.sort, which is stable, so messages of the same kind keep the order in which they arrived. Every surviving message has a kind that is in the set, so every lookup in the rank map finds a value. Finally it truncates to maxCount. A negative configured maximum would make subList throw, so I clamp the limit at zero, which means such a list shows nothing. A maximum of zero likewise yields an empty list. The result is always a fresh list, never a view onto the caller's collection.

For reading the setting, I loop over what getStringList returns with a for-each. I trim each token and skip empty and null ones. This also removes the need for Arrays and HashSet, and the imports change accordingly. The default "HIM,REM" produces the same two kinds as before, now with HIM ranked first.

An example with the setting "REM, HIM", maximum 3, and messages arriving as HIM a, REM b, HIM c, REM d. Today the kinds are {"REM", " HIM"}, so shows() accepts only b and d, and a caller truncating to three shows b and d. With the change the kinds are REM then HIM, and filter returns b, d, a. REM comes first because it is listed first, then HIM in arrival order, cut at three, so c is left out. With the default setting and messages REM x, HIM y, the result is y, x.

The class comment has to describe the new behaviour: the order of the kinds sets the display priority, and blanks around names are ignored. Otherwise it would claim only what the settings are and not how they are applied. The comments on getContainer, getEntries and getConfiguration stay true, since they still delegate to get().

A test should pin down a few things. Order follows the configuration, not the arrival order. Same-kind messages keep their relative order. The cut happens after sorting, not before. Blanks and empty tokens in the setting are ignored. Null input, null messages and kindless messages produce no entries. A maximum of zero or below yields an empty list instead of an exception. Any existing caller that relies on shows() alone keeps getting the same answer for every kind that was configured without surrounding blanks.

@@ -4,16 +4,21 @@
 
 import de.talnolor.app.MainConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The message lists of the journey views: for each view name which message kinds its list shows
  * (MESSAGE_LIST_&lt;name&gt;, kinds separated by commas, default "HIM,REM") and how many at most
- * (MESSAGE_LIST_&lt;name&gt;_MAX, default 3).
+ * (MESSAGE_LIST_&lt;name&gt;_MAX, default 3). Blanks around kind names are ignored; the order of the kinds
+ * is the order in which their messages are listed.
  */
 public final class ConnectionHeaderRegistry {
     private static ConnectionHeaderRegistry instance;
@@ -26,14 +31,43 @@
         public final Set<String> kinds;
         public final int maxCount;
 
+        private final Map<String, Integer> ranks = new HashMap<>();
+
         public Entry(String name, Set<String> kinds, int maxCount) {
             this.name = name;
             this.kinds = kinds;
             this.maxCount = maxCount;
+            for (String kind : kinds) {
+                ranks.put(kind, ranks.size());
+            }
         }
 
         public boolean shows(Message2 message) {
             return message != null && message.getKind() != null && kinds.contains(message.getKind());
+        }
+
+        /**
+         * The messages this view lists: only the shown kinds, ordered by the position of their kind in
+         * {@link #kinds} (messages of the same kind keep their order), and at most {@link #maxCount} of them.
+         */
+        public List<Message2> filter(Collection<? extends Message2> messages) {
+            List<Message2> result = new ArrayList<>();
+            if (messages == null) {
+                return result;
+            }
+            for (Message2 message : messages) {
+                if (shows(message)) {
+                    result.add(message);
+                }
+            }
+            Collections.sort(result, new Comparator<Message2>() {
+                @Override
+                public int compare(Message2 a, Message2 b) {
+                    return ranks.get(a.getKind()).compareTo(ranks.get(b.getKind()));
+                }
+            });
+            int limit = Math.max(maxCount, 0);
+            return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
         }
     }
 
@@ -51,8 +85,14 @@
         Entry entry = entries.get(name);
         if (entry == null) {
             MainConfig config = MainConfig.instance;
-            Set<String> kinds = new HashSet<>(Arrays.asList(config.getStringList("MESSAGE_LIST_" + name,
-                    Message2.KIND_HIM + "," + Message2.KIND_REMARK)));
+            Set<String> kinds = new LinkedHashSet<>();
+            for (String kind : config.getStringList("MESSAGE_LIST_" + name,
+                    Message2.KIND_HIM + "," + Message2.KIND_REMARK)) {
+                String trimmed = kind == null ? "" : kind.trim();
+                if (!trimmed.isEmpty()) {
+                    kinds.add(trimmed);
+                }
+            }
             entry = new Entry(name, kinds, config.getInt("MESSAGE_LIST_" + name + "_MAX", 3));
             entries.put(name, entry);
         }
